Closing the manual screen is written out in several places. The back button gets two identical click listeners, one in onCreate that setListener immediately replaces, and the "finish without a transition animation" pair is copied into each listener and into onBackPressed. The link handler uses a flag whose meaning needs a comment to follow, and it overrides two callbacks only to restate the WebView defaults. Please simplify this so each behaviour is written once and the link routing reads directly. Nothing the user sees should change: same buttons, same animations, same link outcomes.

The screen has three ways for the user to leave it: the on-screen back button, the hardware back key through onBackPressed, and links that the WebViewClient treats as exits. The first two do exactly the same thing, calling finish() and then overridePendingTransition(0, 0), and that pair is written out three times: in the listener set up in onCreate, in the listener set up by setListener, and in onBackPressed.

The listener in onCreate does nothing useful. onCreate ends by calling setListener, which calls btn_back.setOnClickListener again with an identical anonymous class. A View holds a single click listener, so the first one is replaced before the user can tap anything. The comment above it even says so. It is dead setup that a reader has to compare line by line with the other one to be sure nothing differs.

The fix for the duplication is a small private method in the activity that calls finish() and overridePendingTransition(0, 0). The listener in setListener and onBackPressed will both call it. The first listener block in onCreate, and the comment that explains why it is redundant, go away. setListener stays public with the same name and is still called at the end of onCreate, so the button ends up with the same behaviour as today.

I am deliberately not sending the two link-driven exits in shouldOverrideUrlLoading through the new method. Those branches call finish() alone, without overridePendingTransition, so they play the default transition. Routing them through the helper would quietly switch that animation off. That would be a visible change, and the task asks for none. The helper's comment therefore describes only the exits the user starts, the button and the back key, and the link branches keep their plain finish().

The other awkward part is how shouldOverrideUrlLoading is written. It starts check at true and sets it to false in one branch, then returns it at the end. A comment has to explain that true means "handled here". The method has exactly three outcomes, so it reads more directly as a sequence of early returns. A market link starts the ACTION_VIEW activity, finishes, and returns true. A link containing index.html finishes and returns true. Anything else is passed to view.loadUrl and returns false. The order of the tests stays the same, so a URL that matches both market:// and index.html still takes the market branch first. Each branch gets a short comment saying what happens, which replaces the comment about the flag.

I keep the view.loadUrl(url) call in the fall-through branch even though returning false already lets the WebView load the URL itself. Taking it out would change how navigation is issued, including history entries and the number of loads, and that is outside a pure simplification.

In the same client class, shouldOverrideKeyEvent returns false and onPageFinished has an empty body. Both match what WebViewClient already does: the base shouldOverrideKeyEvent returns false, and the base onPageFinished does nothing. These overrides only add noise and suggest behaviour that isn't there, so I remove them. With shouldOverrideKeyEvent gone, KeyEvent is no longer referenced anywhere in the class, so its import goes too. The View import stays because setListener still builds a View.OnClickListener. Intent and Uri stay because the market branch still uses them.

To check equivalence with concrete inputs, take url = "market://details?id=foo". Today the first if matches: startActivity with an ACTION_VIEW intent, finish(), check remains true, and true is returned. With the new lines the first if matches, the same two calls happen, and true is returned directly.

Now take url = "http://host/Manual/other.asp?x=1". Today neither contains test matches, so check becomes false, view.loadUrl(url) runs, and false is returned. With the new lines both ifs fail, view.loadUrl(url) runs, and false is returned. A URL such as "http://host/index.html" gives finish() and true in both versions.

For the back button, a tap today reaches the listener installed by setListener, which calls finish() and overridePendingTransition(0, 0). After the change a tap reaches the listener installed by the same setListener, which calls the helper, and the helper makes the same two calls in the same order. onBackPressed still logs "onBackPressed()" first and then makes the same two calls through the helper.

Edge cases are few. Because the null-extras situation in onCreate is unaffected, pmIdx and titleText are read and used exactly as before. The URL built for loadUrl is not touched, so the request the manual server sees is unchanged. The log tags and messages in setListener and onBackPressed stay as they are. The helper is private, so nothing outside the activity can start depending on it. A caller elsewhere in the program launches this screen with an Intent, and a test opens it through a host helper, and neither relies on the removed overrides or the first listener.

A test for this screen should pin down the behaviours rather than the structure. Clicking btn_back should finish the activity. Pressing back should finish it. shouldOverrideUrlLoading should return true and finish for a market:// URL and for an index.html URL. It should return false for an ordinary http URL and leave the activity running. If the test harness can observe pending transitions, it is worth asserting that the button and the back key suppress the animation while the link exits do not, since that asymmetry is exactly what the helper must not erase.

Taken together, the class ends up with one place that defines the user-initiated close, one listener for the button, and a link router whose return values sit next to the branch that produces them. No line that a caller or the server relies on behaves differently.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,17 +50,6 @@
         textTradeName = (TextView) findViewById(R.id.textTradeName);
         textTradeName.setText(titleText);
         
-        // setListener later installs another listener that does the same thing and replaces this
-        // one.
-        btn_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, 0);
-			}
-		});
-        
         // JavaScript is turned on for the loaded manual page, which is why the class-level lint
         // warning is suppressed.
         web.getSettings().setUseWideViewPort(true);
@@ -83,8 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, 0);
+				closeWithoutAnimation();
 			}
 		});
 	}
@@ -92,6 +79,12 @@
     @Override
     public void onBackPressed() {
     	Log.i(TAG, "onBackPressed()");
+    	closeWithoutAnimation();
+    }
+    
+    // The back button and the hardware back key both close this screen the same way, without a
+    // transition animation.
+    private void closeWithoutAnimation() {
     	finish();
     	overridePendingTransition(0, 0);
     }
@@ -103,33 +96,23 @@
         	
         	System.out.println("url : " + url);
         	
-        	// check stays true when this screen handles the URL itself, and is set to false only
-        	// for URLs that are sent to the WebView.
-        	boolean check = true;
-        	
         	// Market links are handed to whichever activity handles ACTION_VIEW, and this screen
-        	// closes.
+        	// closes; the URL counts as handled here.
         	if(url.contains("market://")){
         		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         		finish();
-        	}else if(url.contains("index.html")){
+        		return true;
+        	}
+        	
+        	// A link to index.html closes this screen and is also handled here.
+        	if(url.contains("index.html")){
         		finish();
-        	}else{
-        		check = false;
-        		view.loadUrl(url);
+        		return true;
         	}
-			return check;
-		}
-
-		@Override
-		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-			// Returning false lets the WebView handle every key event normally.
+        	
+        	// Anything else is loaded in this WebView and reported as not handled here.
+        	view.loadUrl(url);
 			return false;
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			
 		}
     }
 }
